When the bean list holds a null entry, the row bound to that position keeps whatever it showed before. A recycled view shows the previous page's title, summary and icon, and tapping it still opens that earlier page. A null entry should appear as an empty row that opens nothing, the same way the adapter already clears empty titles, summaries and missing icons.

onBindViewHolder reads the bean at the position and does all its work inside `if (bean != null)`. It sets the title, the content and the icon. It writes empty text or a null drawable explicitly when a field is missing, and a comment says this is so recycled rows do not keep a previous bean's data. Then it reattaches the click handler with `QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(bean))`. When the bean itself is null, none of this runs. The holder keeps the text, the drawable and the click handler from its last bind. The problem is that the null-bean path skips the clearing that the non-null path is careful to do.

Here is an example. The list is [A, null], where A has title "A", content "a" and url "a.html". Suppose the view that showed A is recycled for position 1. Today it still reads "A" and "a" with A's icon. Tapping it calls openDetail(A), which opens file:///android_asset/a.html. After the fix, position 1 shows empty title and content with no icon, and tapping it does nothing. Position 0 binds exactly as before.

One option is to skip null entries in setBeans, but that would change the list the fragment hands in and shift the positions. Another is to leave stale data alone and hide the row. Clearing the row in an else branch keeps the positions and counts as they are. It also matches the existing policy of writing empty values explicitly. For the click handler, I reattach a no-op through the same `QfqFunctionUtil.setClickEvent` call instead of calling `setOnClickListener(null)`. I don't know for sure how that helper installs its listener, but it probably wraps the listener in some way. Going through the same helper with an empty lambda means the old handler is replaced the same way a new one would be. The empty lambda has the same no-argument shape as `() -> openDetail(bean)`, so it fits the same parameter.

The trailing `noopDouble` call after the if stays where it is, and nothing else in the bind changes. The class header comment says each bind fills the row and attaches a handler that captures the row's bean. That is no longer the whole story, so I change it to say a null entry is bound as an empty row whose tap does nothing. setBeans, getItemCount and openDetail keep their behaviour. The fragment's calls to the constructor and setBeans work as before.

A test should bind a holder to a full bean and then rebind the same holder to a null entry. It should check that the title and content are empty, the icon drawable is null, and performClick starts no activity. A second case should rebind the holder from null back to a full bean and check that the fields and the click target are restored.

@@ -1,7 +1,8 @@
 /*
  * Lists local pages as rows with an icon, title and summary, and opens the tapped page's HTML from
  * the app's assets in a web view screen. setBeans swaps in the whole list. Each bind fills the row
- * and attaches a click handler that captures that row's bean. The constructor's context is kept
+ * and attaches a click handler that captures that row's bean; a null entry is bound as an empty
+ * row whose tap does nothing. The constructor's context is kept
  * only through a weak reference and is read again at click time to start the page.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
@@ -110,6 +111,14 @@
             // The handler is reattached on every bind and captures the current bean, so a recycled
             // row opens its new page.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(bean));
+        } else {
+            // A null entry still clears the row, so a recycled view neither shows nor opens the
+            // page of the bean it was last bound to.
+            LocalHtmlViewHolder.getTitleView(holder).setText("");
+            LocalHtmlViewHolder.getContentView(holder).setText("");
+            LocalHtmlViewHolder.getIconView(holder).setImageDrawable(null);
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            });
         }
 
         noopDouble(0.29162884F, -737235431);
